TypeCode comparison runs every time an Any checks its type, when typecodes are tested for equality, and recursively for every member of a struct or union. Today it does more work than the answer needs. A typecode compared with itself is still walked member by member. Object and exception ids that differ build two rewritten copies of both strings before giving up. Structs and unions with different member counts still recurse into their member types before the count is checked. Comparison should reach the same answers sooner. The one exception is that a typecode compared with itself now always counts as equal, even when it is malformed.

The static compare method does all the equality work for typecodes. equals and equal delegate to it. Any calls equal and equals on its stored type, and the ORB's own typecode class calls compare directly. For structs and unions it calls itself once per member. This makes it the hot path for type checks in marshalling, and its cost grows with the depth and width of the types it is given.

The first waste is that identity is never checked. When both arguments are the same object, and that is common for shared member typecodes and constants such as the null typecode, compare still reads kinds, ids and every member recursively. I want an identity test as the very first step, before the null checks. Two nulls are identical, so the existing null handling still gives the same answers for them. There is one difference a caller could notice. A malformed typecode compared with itself, for example a struct with a null member slot or an objref with a null id, currently comes out false because the exception is caught. It will now come out true. Reflexive equality is the more sensible result, and the task says so openly.

The second waste is in the objref and except branch. When the ids are not equal, it calls replace('/','_') on both strings and compares the results, which allocates a new string for each id that contains a '/'. Replacing one character with another keeps the length the same, so ids of different lengths can never match. Equal-length ids can be compared character by character, mapping '/' to '_' on the fly. This gives exactly the old rule: equal strings return true, and otherwise the mapped forms must agree. Null ids still fail through a NullPointerException, which the surrounding catch turns into false, just as the old equals and replace calls did. For "IDL:A/B:1.0" against "IDL:A_B:1.0" both versions answer true, but the new one builds no strings. For "IDL:Foo:1.0" against "IDL:Foobar:1.0" the old code calls replace on both, gets the unchanged strings back because neither contains '/', compares them again and then fails. The new code sees lengths 11 and 14 and returns false at once.

The third waste is the order of checks for structs and unions. The member loop runs over t1's members and compares each member type recursively. Only after the switch, on the break path, does it compare member_count. It also calls member_count again on every loop iteration, and each call repeats the kind switch. A struct with two members compared against one with three recurses into both member types, each possibly a deep struct of its own, before the count check rejects it. I want to read t1's count once, compare it with t2's before recursing, and loop up to the stored count.

Since the struct case now checks the count itself, I let it return true at the end instead of breaking. The enum case already did nothing but break so the count check after the switch could run. It can simply return the count comparison. With struct and enum both returning, no path reaches the code after the switch. That block would become unreachable and fail to compile, so it goes. Every case now returns, and the catch still maps exceptions to false.

The union case still checks default_index and the discriminator and then falls through into the struct case, so it picks up the early count check too. The count variable is declared inside the struct case. The fall-through runs that declaration, so it is initialised on both paths.

Results stay the same outside the identity case. If t1 has more members than t2, the old code hit Bounds and returned false, and the new code returns false from the count check. If t1 has fewer, the old code compared the shared members and then failed the count check, and the new code fails immediately. If the counts are equal, the same member comparisons run in the same order. The comments on the struct loop and the enum case mention a check "below" and Bounds catching a shorter t2; both need rewording to describe the new order.

A test should cover these cases. A typecode must equal itself. Ids that differ only in '/' versus '_' must still match. Ids of different lengths, and equal-length ids that differ in another character, must not. Structs and unions with different member counts must be unequal whichever side is longer. Enums with equal counts but different names must stay equal.

@@ -85,6 +85,9 @@
      *
      */
     public static boolean compare(org.omg.CORBA.TypeCode t1, org.omg.CORBA.TypeCode t2){
+	// The same object is always equal to itself; this also covers two nulls.
+	if (t1 == t2)
+	    return true;
 	// Two nulls are equal; one null alone is not.
 	if (t1 == null) 
 	    return (t2 == null);
@@ -104,10 +107,22 @@
 		    String t1id = t1.id(),
 			   t2id = t2.id();
 		// Ids that differ only in '/' versus '_' count as equal: "IDL:A/B:1.0" and "IDL:A_B:1.0"
-		// both become "IDL:A_B:1.0". Members are not compared for these kinds.
-		if (  (!t1id.equals(t2id) ) &&                                   // Employee <-> :Employee:1.0
-		      (!t1id.replace('/','_').equals(t2id.replace('/','_'))) )   // Employee <-> IDL_Employee_1_0
-		return false;  
+		// both match. They are compared character by character, so no mapped copies are built.
+		// Members are not compared for these kinds.
+		if (t1id.equals(t2id))
+		    return true;
+		// Mapping '/' to '_' keeps the length, so ids of different length never match.
+		int idlen = t1id.length();
+		if (idlen != t2id.length())
+		    return false;
+		for (int i = 0; i < idlen; i++) {
+		    char c1 = t1id.charAt(i),
+			 c2 = t2id.charAt(i);
+		    if (c1 == '/') c1 = '_';
+		    if (c2 == '/') c2 = '_';
+		    if (c1 != c2)
+			return false;
+		}
 		return true;
 	    // After the default index and discriminator match, control falls through into the struct
 	    // member loop.
@@ -117,15 +132,18 @@
 		if (!compare(t1.discriminator_type(), t2.discriminator_type()))
 		    return false;
 	    case TCKind._tk_struct:
-		// The loop runs over t1's members; if t2 has fewer, member_type throws Bounds and the
-		// catch returns false.
-		for (int i=0;i<t1.member_count();i++)
+		// structs and unions must have the same number of members; checking that first avoids
+		// recursing into member types of typecodes that cannot match.
+		int count = t1.member_count();
+		if (count != t2.member_count())
+		    return false;
+		for (int i=0;i<count;i++)
 		    if (!compare(t1.member_type(i), t2.member_type(i)))
 			return false; 
-		break;
+		return true;
 	    case TCKind._tk_enum:
-		// Enums compare only their member count, below; names are not checked.
-		break;
+		// Enums compare only their member count; names are not checked.
+		return t1.member_count() == t2.member_count();
 	    case TCKind._tk_sequence:
 	    case TCKind._tk_array:
 		// After the content types match, control falls into the length check shared with strings.
@@ -143,12 +161,6 @@
 	    default:
 		return true;
 	    }
-
-	    // structs, unions and enums must have the same number of members
-	    if (t1.member_count() != t2.member_count()) 
-		return false;
-	    // Reached only through break, by struct, union and enum.
-	    return true;
 	} catch (Exception e) 
     	{return false;}
     }
